When a scene's popup menu is open and the list changes underneath it, the menu stays on screen and still acts on the scene it was opened for, even if that scene is gone or the row now shows another one. A user could delete or open the wrong thing. An open menu should close once its row is rebound or recycled, and a row should never have two menus open.

In bind, the click listener on buttonMenu creates a PopupMenu, fills it and keeps no reference to it. The menu items capture data, the SceneEntity that was bound when the button was tapped. A popup lives in its own window, so rebinding the row replaces the text and the click listeners but does not touch a menu that is already open. Nothing in the holder or in the binding code can close it, because nobody remembers it.

Take a row bound to a scene named "Evening", with its menu open, when the same holder is bound to "Morning". At present textName changes to "Morning" while the old menu stays up, and choosing the details entry calls detailsClickListener with the "Evening" entity. With the new code, bind first calls dismissMenu, which closes the menu and clears popupMenu, and only then binds "Morning". If "Evening" is removed instead and its holder goes back to the pool, bind may not run on it for a long time, so onViewRecycled has to call dismissMenu as well. Both calls are needed: a holder can be rebound in place without being recycled, and it can be recycled without being bound again soon.

I considered leaving the menu open and checking, when an entry is chosen, whether the scene still exists. That would leave a menu on screen whose entries silently do nothing, and the user would have no hint why. Closing the menu is clearer and keeps the whole matter inside the holder that owns the popup. The cost is that a refresh which rebinds an unchanged scene also closes its menu, and the user has to open it again. I accept that, since the captured entity may be outdated after any rebind.

Two quick taps on buttonMenu can both be delivered before the first popup takes over input, and today each tap would then show its own menu. Calling dismissMenu before creating the next popup leaves only the latest one. The dismiss listener clears popupMenu when the user closes the menu, so the holder does not hold on to a finished popup. It compares identities first, so a late notification from an older popup cannot wipe the reference to a newer one. In bind, the dismissal comes before the null check, so a bind without data closes the menu too. If a row is animated out, the menu probably stays until the animation ends and the holder is recycled, which is a short delay.

A test should open a row's menu, bind the holder to a different scene and check that the menu is gone. A second case should do the same through onViewRecycled. It is also worth pinning down that choosing an entry with no list change in between still passes the row's own SceneEntity to the callback.

@@ -33,12 +33,26 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The popup currently open for this row, or null when there is none. Its items act on the
+        // scene that was bound when it was opened.
+        private var popupMenu: PopupMenu? = null
+
+        /**
+         * Closes the popup of this row if it is open, so that it cannot act on a scene the row no
+         * longer shows.
+         */
+        fun dismissMenu() {
+            popupMenu?.dismiss()
+            popupMenu = null
+        }
+
         /**
          * Sets the name, runs executeClickListener from the execute button and opens a
          * details/delete popup from the menu button; every callback receives this row's
-         * SceneEntity.
+         * SceneEntity. A popup left open from the previous binding is closed first.
          */
         fun bind(data: SceneEntity?) {
+            dismissMenu()
             if (data == null) return
             binding.apply {
                 textName.text = data.name
@@ -46,7 +60,11 @@
                     executeClickListener.invoke(data)
                 }
                 buttonMenu.setOnClickListener { v ->
-                    PopupMenu(v.context, v).apply {
+                    dismissMenu()
+                    popupMenu = PopupMenu(v.context, v).apply {
+                        setOnDismissListener { closed ->
+                            if (popupMenu === closed) popupMenu = null
+                        }
                         menu.add(R.string.kswitch_plant_scenes_menu_detail_scene)
                             .setOnMenuItemClickListener {
                                 detailsClickListener.invoke(data)
@@ -78,6 +96,12 @@
         holder.bind(getItem(position))
     }
 
+    // A removed row is recycled without being bound again, so its popup has to be closed here.
+    override fun onViewRecycled(holder: SceneViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dismissMenu()
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SceneEntity>() {
             // Two scenes count as the same row only when both plantId and id match, so equal ids
